Switching accounts can leave one user's data answering for another. If opening the new user's store fails, or two threads switch or clear at the same time, ShareDataManager can record the new user id while still holding a different user's store, and asking again for the same id does not repair it. An entity saved during a switch can also land in the next user's store. The user id and store must always match: while a switch runs or after it fails, user-typed reads give defaults and writes are skipped, and a retry reopens the store. Concurrent first use of the tourist store should open it once.

The weak point is that initUserSP keeps two facts in two fields and updates them at different moments. It sets mUserId to the new id first and only then asks CacheManager for the store that goes with it. Until that call returns, the id describes the new user while user_sharedata still points at the old user's store, or at null if it has been cleared.

That would be a brief oddity if the early return did not trust the pair. The method returns at once when mUserId equals the requested id and user_sharedata is not null. It never checks that the store was opened for that id, so a mismatched pair counts as finished work and every later call with the same id confirms it.

A failure shows this with one thread. Say "41" is open and initUserSP("42") runs, but getSharePrefrenceCache throws. Today mUserId is "42" and user_sharedata is still the store named xes_user_sp_41. A retry with "42" finds equal ids and a non-null store, and returns. From then on user 42 reads and writes user 41's data until something clears the store or asks for another id. Under the new code the first call leaves both fields null, and the retry opens xes_user_sp_42.

Two threads get there without any exception. One calls with "42" and another with "43"; the ids are written in that order, but the second thread finishes opening first and the first thread assigns its store last. The result is mUserId "43" over the store for "42", and another call with "43" returns early. With the whole switch under one lock, whichever call runs second completes as a unit, so the final id and store come from the same call.

Clearing has a similar race. clearUser_sharedata sets the reference to null without coordinating with an opening in progress, so a logout that lands in the middle is undone when initUserSP assigns its store. If both take the same lock, the clear waits and then wins. I also have it drop mUserId, so that a closed store has no id left over. The rest of the program clears the store and later opens one by login id, and that sequence still works, because a null store always leads to opening.

The smallest repair would be to assign mUserId after the store opens. That fixes the retry, but after a failure the previous user's store stays open while the program has presumably moved on to the new login. I prefer to close the old store before doing anything that can throw. Callers already cope with user-typed reads giving defaults before initUserSP, so no store is a safer state than the wrong one. The cost is that reads made during a switch get defaults rather than the outgoing user's values, which is the behaviour the request asks for.

I also consider putting the id and the store in a small immutable object behind one volatile field. It would rule out mismatched pairs, but it would not order a clear against an opening in progress, so I would need the lock anyway. With the lock in place, two plain fields changed together are enough and the class keeps its present shape.

Readers should not take that lock. Selecting the user store happens on every user-typed access, and making those calls wait behind a disk open would be a poor trade. Marking user_sharedata volatile lets them see a published store promptly, with the contents it had when it was assigned. mUserId is touched only under the lock and needs nothing more. I assign the id before the store, so the store becomes visible last.

The null id needs care. Today the comparison begins with mUserId != null, so repeated calls with null never return early and reopen xes_user_sp_null each time. Once a switch closes the old store first, keeping that would give readers a needless gap on every repeat. TextUtils.equals treats two nulls as equal, and the separate check on user_sharedata stops a cleared manager, whose id is also null, from matching. So a repeated null id now keeps the store it has and does not write the free-space report line again.

Saving entities has its own route to the wrong store. saveCacheEntity evaluates JSON.toJSONString(entity) before calling put, and the store is chosen only inside put. If "41" is open when serialisation starts and "42" is open when it ends, user 41's entity goes into xes_user_sp_42. The Gson variant has the same order, with toJson on the line before. Locking the switch does not help here, because each step is valid by itself.

For both I choose the store first, then serialise, then write to that store directly. In the same example the entity ends up in xes_user_sp_41, even if the switch happens halfway. I pass false for enc to putString, as the present comments say the String put does, so the stored text keeps its form. When no store is open the methods return before serialising, so nothing is written, as before; the only difference is that an entity that cannot be serialised no longer prints a stack trace in that case. The choice stays inside the try block, so a failure to open a store is still caught there.

The other two stores have a milder form of the problem. getSelectSP checks tourist_sharedata for null, opens it and then reads the field again to return it, with nothing to stop two threads both opening it on first use. The not-clear branch has the same pattern. I put check, open and return under one lock, separate from the user lock so that an account switch does not hold up global data. An uncontended lock per access is cheap, and simpler than a double check repeated in two branches.

Holding the user lock while the free-space line is reported means calling outside code under a lock. Java monitors are reentrant, so a call back on the same thread cannot block itself, and user-typed selection takes no lock at all. It still has to be checked that the reporter does not wait for another thread that is itself switching or clearing users, though that seems unlikely.

A test needs a way to make store opening fail or pause. It should open "41", fail on "42", and check that user-typed selection gives null and that a second "42" opens the right store. It should run a clear during a paused opening and expect no store afterwards, and switch users while an entity is being serialised and expect the text under the first user. Two simultaneous first requests for the tourist store should open it once, and repeating an id that is already open should not open it again.

@@ -1,10 +1,12 @@
 /*
  * Wraps three SharePrefrenceCache stores behind one lazily created singleton and picks among them
  * by an int type: a per-user store named after the user id, a store kept across logout and a
- * global tourist store. initUserSP must run before user data is read or written; until then, and
- * after clearUser_sharedata, user-typed getters return their defaults and puts are skipped. The
- * other two stores are opened on demand and need no setup. The entity helpers turn objects into
- * JSON text with fastjson or Gson and store it through the string put.
+ * global tourist store. initUserSP must run before user data is read or written; until then,
+ * after clearUser_sharedata and while initUserSP is switching ids, user-typed getters return
+ * their defaults and puts are skipped. A switch that fails leaves no user store open, so one
+ * user's store never answers for another. The other two stores are opened on demand and need no
+ * setup. The entity helpers pick their store first, then turn the object into JSON text with
+ * fastjson or Gson and write it to that store.
  */
 package com.evrirex.common.sharedata;
 
@@ -45,8 +47,19 @@
 
     private Context mContext;
 
+    /**
+     * Guards every change of user_sharedata and mUserId, so that the two always belong together.
+     */
+    private final Object mUserStoreLock = new Object();
+
+    /**
+     * Guards the on-demand opening of notclear_sharedata and tourist_sharedata.
+     */
+    private final Object mSharedStoreLock = new Object();
+
     // 包含用户id
-    private SharePrefrenceCache user_sharedata;
+    // Written under mUserStoreLock but read without it, hence volatile.
+    private volatile SharePrefrenceCache user_sharedata;
 
     // 注销时不清除的数据
     private SharePrefrenceCache notclear_sharedata;
@@ -56,6 +69,7 @@
 
     /**
      * Id of the open user store; initUserSP compares against it to avoid reopening the same store.
+     * Null while no user store is open. Read and written only under mUserStoreLock.
      */
     private String mUserId;
 
@@ -81,20 +95,29 @@
     public void initUserSP(String user_id) {
         Loger.d(TAG, "initUserSP: " + user_id);
 
-        // The same id with an open store returns early. clearUser_sharedata keeps mUserId, so a
-        // later call with that id still reopens, because the store is null.
-        if (mUserId != null && mUserId.equals(user_id) && user_sharedata != null) {
-            return;
-        }
-
-        // 记录存储目录的剩余空间
-        String storageRoot = mContext.getFilesDir().getAbsolutePath() + "/mmkv";
-        XrsCrashReport.d(TAG, "initUserSP:userId=" + user_id + "free="
-                + new File(storageRoot).getFreeSpace());
-
-        mUserId = user_id;
-        // E.g. user id "42" opens store "xes_user_sp_42", and a null id opens "xes_user_sp_null".
-        user_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_USER + "_" + user_id, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        synchronized (mUserStoreLock) {
+            // The same id with an open store returns early. Two null ids count as the same, and
+            // the store check keeps a cleared manager from matching a null id.
+            if (user_sharedata != null && TextUtils.equals(mUserId, user_id)) {
+                return;
+            }
+
+            // The previous user's store is closed first: if anything below throws, no user store
+            // is open and the next call tries again, whatever its id.
+            user_sharedata = null;
+            mUserId = null;
+
+            // 记录存储目录的剩余空间
+            String storageRoot = mContext.getFilesDir().getAbsolutePath() + "/mmkv";
+            XrsCrashReport.d(TAG, "initUserSP:userId=" + user_id + "free="
+                    + new File(storageRoot).getFreeSpace());
+
+            // E.g. user id "42" opens store "xes_user_sp_42", and a null id opens "xes_user_sp_null".
+            SharePrefrenceCache userStore = CacheManager.getSharePrefrenceCache(SPNAME_USER + "_" + user_id, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            // The store is published last, once its id is in place.
+            mUserId = user_id;
+            user_sharedata = userStore;
+        }
     }
 
     public SharePrefrenceCache getUser_sharedata() {
@@ -103,9 +126,13 @@
 
 
     public void clearUser_sharedata() {
-        // Drops only the reference; stored data stays, and user-typed calls fall back to defaults
-        // or no-ops until initUserSP runs again.
-        user_sharedata = null;
+        // Drops only the reference and its id; stored data stays, and user-typed calls fall back to
+        // defaults or no-ops until initUserSP runs again. An initUserSP already under way finishes
+        // first, so the store it opens does not survive this call.
+        synchronized (mUserStoreLock) {
+            user_sharedata = null;
+            mUserId = null;
+        }
     }
 
     /**
@@ -123,15 +150,21 @@
         if (type == SHAREDATA_USER) {
             return getUser_sharedata();
         } else if (type == SHAREDATA_NOT_CLEAR) {
-            if (notclear_sharedata == null) {
-                notclear_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_NOT_CLEAR, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            }
-            return notclear_sharedata;
+            // Check, open and read share one lock, so concurrent first calls open the store once
+            // and all get that instance. The tourist store below works the same way.
+            synchronized (mSharedStoreLock) {
+                if (notclear_sharedata == null) {
+                    notclear_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_NOT_CLEAR, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                }
+                return notclear_sharedata;
+            }
         } else if (type == SHAREDATA_TOURIST) {
-            if (tourist_sharedata == null) {
-                tourist_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_TOURIST, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            }
-            return tourist_sharedata;
+            synchronized (mSharedStoreLock) {
+                if (tourist_sharedata == null) {
+                    tourist_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_TOURIST, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                }
+                return tourist_sharedata;
+            }
         } else {
             return getUser_sharedata();
         }
@@ -334,9 +367,14 @@
 
     public <T> void saveCacheEntity(T entity, String key, int type) {
         try {
-            // The fastjson text goes through the String put with enc false, so with the user type
-            // nothing is written before initUserSP.
-            put(key, JSON.toJSONString(entity), type);
+            // The store is picked before the entity is turned into text, so a user switch during
+            // that work cannot send the text to the next user's store. With the user type nothing
+            // is written before initUserSP.
+            SharePrefrenceCache sp = getSelectSP(type);
+            if (sp == null) {
+                return;
+            }
+            sp.putString(key, JSON.toJSONString(entity), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,14 +406,18 @@
     }
 
     /**
-     * Uses a new Gson per call; the text is stored like saveCacheEntity's, through the String put
-     * with enc false.
+     * Uses a new Gson per call; the text is stored like saveCacheEntity's, with enc false and in
+     * the store that was selected before the conversion began.
      */
     public <T> void saveCacheGsonEntity(T entity, String key, int type) {
         Gson gson = new Gson();
         try {
+            SharePrefrenceCache sp = getSelectSP(type);
+            if (sp == null) {
+                return;
+            }
             String json = gson.toJson(entity);
-            put(key, json, type);
+            sp.putString(key, json, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
